Draining the pending contextual survey returns whatever intercept id passed last, even when a different feature triggered it. A screen can therefore pick up, and use up, another feature's survey. Callers should be able to drain only their own feature's pass, while the existing unfiltered drain keeps working.

When an evaluation passes, onResult stores only interceptId in pendingPassedId, and drainPendingPassedId() empties that reference with getAndSet(null). The feature that triggered the evaluation is known inside onResult, because the log call there prints feature.value, but it is not kept with the id. A caller that drains therefore cannot tell whose pass it receives. This matters because several places drain: the base activity, the PDF export screen and the photo markup code all do so.

I want to store the id and its Feature together in one small private holder and add an overload of drainPendingPassedId that takes a Feature. A second AtomicReference for the feature would be simpler to declare, but a drain could then read the id of one pass with the feature of another. Filtering by intercept id does not help either, because the id does not say which feature triggered the evaluation. I prefer an overload to a changed signature, since Java and Kotlin callers use the version without arguments and it should keep its plain getAndSet behaviour.

Suppose a SKETCH evaluation passes and the photo markup code drains next. Today it gets the sketch pass's id, and the reference becomes null. With the new overload, a drain for PHOTO_MARKUP returns null and leaves the pass in place, and a following drain for SKETCH returns the id and clears it. The call without arguments still returns the id in either case.

The filtered drain has to check before it clears, so a new pass can arrive between the two steps. A compareAndSet in a loop covers that: if the reference has changed, the feature is checked again. There is still only one slot, so a later pass from another feature replaces an undrained one, as it does now. Tests should pin down the mismatch that leaves the pass in place, the match that returns it only once, and the unfiltered drain. Existing callers get the filter only once they pass their feature.

@@ -49,9 +49,12 @@
      * still in flight is dropped.
      */
     private val inFlight = AtomicBoolean(false)
-    // Id of the last contextual intercept that passed evaluation; handed
-    // out once by [drainPendingPassedId].
-    private val pendingPassedId = AtomicReference<String?>(null)
+    // Id of the last contextual intercept that passed evaluation, with the
+    // feature that triggered it; handed out once by [drainPendingPassedId].
+    private val pendingPassedId = AtomicReference<PendingPass?>(null)
+
+    // One object, so that id and feature are always replaced together.
+    private class PendingPass(val interceptId: String, val feature: Feature)
 
     /**
      * trigger writes the value string, not the enum name, as the feature property and into log
@@ -153,7 +156,7 @@
                 if (passed) {
                     // Only a pass is recorded: a later pass overwrites an id that has not been
                     // drained, and a failed evaluation leaves any earlier id in place.
-                    pendingPassedId.set(interceptId)
+                    pendingPassedId.set(PendingPass(interceptId, feature))
                 }
                 QualtricsLogger.d(
                     TAG,
@@ -171,7 +174,20 @@
      * evaluation and clears it, so each id is returned exactly once.
      */
     @JvmStatic
-    fun drainPendingPassedId(): String? = pendingPassedId.getAndSet(null)
+    fun drainPendingPassedId(): String? = pendingPassedId.getAndSet(null)?.interceptId
+
+    /**
+     * Like [drainPendingPassedId], but only takes a pass that [feature]
+     * triggered. A pass of another feature stays pending and yields null.
+     */
+    @JvmStatic
+    fun drainPendingPassedId(feature: Feature): String? {
+        while (true) {
+            val pending = pendingPassedId.get()?.takeIf { it.feature == feature } ?: return null
+            // Check again if a newer pass arrived in the meantime.
+            if (pendingPassedId.compareAndSet(pending, null)) return pending.interceptId
+        }
+    }
 
     /**
      * Runs the block inline when already on the main looper and otherwise posts it, so an abort on
